The grid screen keeps its shown list in two places: the `items` field, which the click handler indexes, and the adapter's data. The two stay in step only because the startup path and the refresh callback each repeat the same "take the list if it is not null" step and then hand it to the adapter separately. If one path changes and the other does not, a tap could open the wrong entry. There should be one routine that accepts a new list and shows it, used by both startup and refresh. Subclasses and on-screen behaviour stay unchanged.

Today the list reaches the screen along two paths. In `init`, the result of `getListData()` is copied into `items` when it is not null, and the adapter is then built around `items`. In `onRefresh`, the `DataCallback` repeats the same null check, assigns `items`, and calls `adapter.setNewData(items)` followed by `adapter.notifyDataSetChanged()`. The click handler relies on these two paths agreeing: it calls `items.get(position)`, and the field's comment promises that `items` is the list the adapter last received.

That promise is upheld by convention, not by structure. It holds only because both places happen to write the same few lines. If someone later adds filtering, or lets `init` show a fallback list, in one path and not the other, the positions the click handler sees stop matching the grid, and it quietly opens a different entry. The duplicated null check is the clearest sign that this logic wants a single home.

I want one private method, `showList(List<ZhiShiItemBean> list)`, that is the only writer of `items`. It replaces `items` when `list` is not null, leaves it alone otherwise, and always gives `items` to the adapter with `setNewData` and `notifyDataSetChanged`. The refresh callback's tail becomes a single call to it. `init` drops its own null check, still builds the adapter around the current `items` (the initial empty `ArrayList`), and calls `showList(list)` once the adapter and empty view are set up. The local `list` stays in `init` because the `if(list==null)` check that triggers `autoRefresh` still needs it.

I considered getting rid of `items` and having the click handler read from the adapter's own data instead. That would cut the shared state entirely, but it changes what the click handler indexes and leans on adapter accessors the screen does not use today. Funnelling every write through one method is smaller, keeps the field and its reads exactly as they are, and makes the invariant true by construction. I also considered a helper that only does the null check and assignment, but the adapter call belongs with it: the risk lies in assigning `items` without passing it to the adapter, or the reverse.

Here is what changes at startup. When `getListData()` returns a three-element list L, the present code sets `items` to L and constructs the adapter with L. The new code constructs the adapter with the empty initial list and then `showList(L)` sets `items` to L and calls `setNewData(L)`. Either way, a tap at position 2 resolves to `L.get(2)`, and no `autoRefresh` happens because `list` is not null. When `getListData()` returns null, both versions leave `items` as the empty list. The new version calls `setNewData` with that same empty list, which changes nothing visible, and `autoRefresh` still starts because `list` is null.

On refresh nothing changes. If `loadData` delivers a new list M, `items` becomes M and the adapter gets M. If it delivers null, `items` is kept and re-set on the adapter so the grid still redraws, exactly as the existing comment describes. That comment moves onto `showList`, since the behaviour it explains now lives there. `H()`, `finishRefresh()` and `finishLoadMore()` stay in the callback ahead of the call, in the same order.

The only new runtime effect is one extra `setNewData`/`notifyDataSetChanged` during `init`, before the grid has been laid out. It happens after `setAdapter` and `setEmptyView`, so the empty view logic sees the final list, and it runs before `setOnRefreshListener`, so it cannot race the automatic refresh. The subclasses that implement `getTitleText`, `getListData` and `loadData` see no change in signatures or in when they are called. The field comment above `items` needs rewording, because `showList` becomes the only writer.

A test should pin down three things. First, after `init` with a non-null list, `items` and the adapter's data are the same list object. Second, a refresh delivering null keeps the previous list in both places. Third, a refresh delivering a new list updates both together, so that a click at a given position converts the item the grid actually shows.

@@ -40,8 +40,9 @@
     protected RecyclerView recyclerView;
     protected KepuGridViewAdapter adapter;
     /**
-     * Read by the click handler and written by the refresh callback. It is reassigned, never
-     * edited in place, and only when a non-null list arrives, so a click position indexes the list
+     * Read by the click handler and written only through showList, which both init and the
+     * refresh callback use. It is reassigned, never edited in place, and only when a non-null list
+     * arrives; showList hands the same list to the adapter, so a click position indexes the list
      * the adapter last received.
      */
     private List<ZhiShiItemBean> items = new ArrayList<>();
@@ -59,9 +60,6 @@
     private void init() {
         CatchExceptionGridManager gridLayoutManager = new CatchExceptionGridManager(b, 4);
         List<ZhiShiItemBean> list = getListData();
-        if (list != null) {
-            items = list;
-        }
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new KepuGridViewAdapter(R.layout.itemview_kepu_gridview, items, b);
@@ -86,6 +84,7 @@
             }
         });
         adapter.setEmptyView(emptyView);
+        showList(list);
         // Set before autoRefresh so that the triggered refresh reaches onRefresh.
         refreshLayout.setOnRefreshListener(this);
         if(list==null) {
@@ -129,15 +128,22 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                if (list != null) {
-                    items = list;
-                }
-                // Runs even when list is null, re-setting the current items so the grid still
-                // redraws.
-                adapter.setNewData(items);
-                adapter.notifyDataSetChanged();
+                showList(list);
             }
         });
+    }
+
+    /**
+     * The single place that writes items, keeping it and the adapter on the same list. A non-null
+     * list replaces items; a null one keeps the current items. The adapter is re-set either way,
+     * so the grid still redraws.
+     */
+    private void showList(List<ZhiShiItemBean> list) {
+        if (list != null) {
+            items = list;
+        }
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
     }
 
 
